Every test scales each marker time by hand when it sets up chapters and selections, writing `* MS` on every start and end and repeating the "c" chapter name. That clutters the setup and makes a missed factor easy. Markers should be placed in plain milliseconds, like `cut` already allows for cut ranges.

The tests work in milliseconds, but the database takes times 1000 times finer, so every marker call multiplies by `MS`. A call like `db.addSelection(200 * MS, 1500 * MS, "s")` states the factor twice. Every `addChapter` call also repeats the same "c" name. The `cut` helper already hides this scaling for cut ranges. Marker setup has no such helper, so each test mixes scaled and unscaled numbers. A forgotten `* MS` on one side of a selection would quietly put a marker 1000 times too early. The expected marker strings would then fail in a confusing way, far from the real slip.

I want two small static helpers next to `cut`. `chapter(db, t)` adds a chapter at t ms with the name "c". `selection(db, start, end, name)` adds a selection from start to end ms. Every test then places markers in milliseconds. I considered letting `cut` build on `selection`, but `cut` needs the id that `addSelection` returns and passes it to `setSelection`. I would rather not write down that return type here, so `cut` stays as it is, and `selection` returns nothing. I also leave `pasteAudio` and `addSilence` alone. They are the operations under test, each appears once, and keeping their scaling in view makes clear which arguments are times.

All three tests change. The first test's chapter and selection loops call the helpers with the raw values. The paste test's source and destination setup becomes one call per marker. The restore test's single chapter at 1800 uses the helper too. Selection names such as "inside", "overlapping" and "copied" stay, because `selection` takes the name as an argument.

The behaviour of the tests does not change. `chapter(db, 1800)` stores 1800 * 1000 = 1800000 with name "c", exactly what `db.addChapter(1800 * MS, "c")` stores today. `selection(src, 100, 700, "copied")` stores 100000..700000 as before. So every expected files and markers string, including "c2300" after the restore, stays the same, and the assertions keep their full strength.

@@ -71,13 +71,23 @@
         db.cutCurrentSelection();
     }
 
+    /** Adds a chapter named "c" at t ms. */
+    private static void chapter(AudioSessionDB db, long t) {
+        db.addChapter(t * MS, "c");
+    }
+
+    /** Adds a selection marker from start to end ms with the given name. */
+    private static void selection(AudioSessionDB db, long start, long end, String name) {
+        db.addSelection(start * MS, end * MS, name);
+    }
+
     @Test
     public void cutRemovesTheSelectionFromFilesAndMarkers() throws Exception {
         AudioSessionDB db = record("cut", 2);
         for (long t : new long[]{500, 1200, 1800})
-            db.addChapter(t * MS, "c");
+            chapter(db, t);
         for (long[] s : new long[][]{{800, 1200}, {200, 1900}, {1600, 1700}, {1200, 1900}})
-            db.addSelection(s[0] * MS, s[1] * MS, "s");
+            selection(db, s[0], s[1], "s");
 
         cut(db, 1000, 1500); // inside the file: split
         assertEquals("0:0-1000 1000:1500-2000 len 1500", files(db));
@@ -97,14 +107,14 @@
     @Test
     public void pasteAndSilenceInsertTimeAtThePosition() throws Exception {
         AudioSessionDB src = record("src", 1);
-        src.addChapter(300 * MS, "c");
-        src.addSelection(200 * MS, 600 * MS, "inside");
-        src.addSelection(500 * MS, 900 * MS, "overlapping");
-        src.addSelection(100 * MS, 700 * MS, "copied"); // the copied selection itself is not pasted
+        chapter(src, 300);
+        selection(src, 200, 600, "inside");
+        selection(src, 500, 900, "overlapping");
+        selection(src, 100, 700, "copied"); // the copied selection itself is not pasted
         AudioSessionDB db = record("dst", 2);
-        db.addChapter(400 * MS, "c");
-        db.addChapter(1000 * MS, "c");
-        db.addSelection(200 * MS, 1500 * MS, "s");
+        chapter(db, 400);
+        chapter(db, 1000);
+        selection(db, 200, 1500, "s");
 
         db.pasteAudio(src.curSessionID, 100 * MS, 700 * MS, 500 * MS);
         assertEquals("0:0-500 500:100-700 1100:500-2000 len 2600", files(db));
@@ -123,7 +133,7 @@
     @Test
     public void restoreExtendsTheInitialFileAndMovesWhatFollows() throws Exception {
         AudioSessionDB db = record("restore", 2);
-        db.addChapter(1800 * MS, "c");
+        chapter(db, 1800);
         cut(db, 0, 500);
         cut(db, 500, 1000);
         assertEquals("0:500-1000 500:1500-2000 len 1000", files(db));
